Pressing the confirmation button of the club migration dialog before a club has been picked does nothing at all. The dialog stays as it is and gives no sign that the press was registered, so the user can't tell a missing choice from a broken button. A press without a picked club should get an immediate response on the button itself: a brief sideways shake together with a short vibration. It should need no new text or translations, and it must not move the user on. Confirming with a picked club should work exactly as it does today.

The confirmation branch reads the picked club from `errorStateView` in the fragment's view model and only acts when that value is non-null. When it is null, control falls past the `if` to a bare `return`, and the comment above the read says so openly: the click does nothing at all. That is safe, because nobody reaches the confirmation step without a club, but it leaves the user guessing. A button that takes a press and shows no result looks broken, and nothing in this branch hints that a choice is still missing.

The listener is the right place to answer. It already knows that the press came too early, and `onClick` receives the very view that was pressed, so the response can land where the user is looking. Disabling the button until a club is picked is the obvious alternative, but that would need the fragment to observe the selection and keep the button in step with it. That is a larger change to another class, and a greyed-out button doesn't explain itself much better.

A toast or an inline error would say more, but it needs wording, and wording needs a string resource and probably translations. Hard-coding a sentence in a click listener is not something I want to do. A shake plus a haptic tick is a familiar way of saying "not yet", and it depends only on platform classes. I put both in a small private static helper, `signalMissingClub`, which takes the pressed view. It reads nothing from the fragment and keeps no state, so the header's remark that nothing is stored between clicks remains true.

For the vibration, `HapticFeedbackConstants.REJECT` is the constant that means what I want, but it only exists from Android 11. The helper therefore starts with `LONG_PRESS` and switches to `REJECT` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. I go through `performHapticFeedback` on the view instead of using the vibrator directly, because that needs no permission and respects the user's haptic setting. If haptics are switched off, the shake still carries the message.

The shake animates `View.TRANSLATION_X` through explicit values that begin and end at zero. Impatient users will press again while it is running, so the animator is set to auto-cancel: starting a second shake cancels the first instead of letting two animators fight over the same property. Ending at zero matters for the same reason, since reading the current translation in the middle of a shake would leave the button slightly off its place. This assumes that the button normally rests at zero translation, which is probably so for a dialog button. If the system animation scale is zero, the animator goes straight to its final value and the button simply stays put.

Take a press with no club picked on a screen of density 2. Today the null check fails and the method returns with the view untouched. With the new lines the same press triggers the haptic feedback, and the button swings 12 pixels to either side, from the 6 dp offset, over 300 milliseconds before settling at zero. Now take a press with a club picked. In both cases the method navigates to `club_migration_confirm` with `target_club` and `guest_club` and returns inside the `if`, so the helper is never reached.

Two comments have to follow the behaviour. The one beside the view model read claims that the click does nothing while the value is null, which would become false, and the header should mention the new response next to the two existing paths. The constructor and both public fields keep their signatures, so code that creates this listener needs no adjustment.

A test should pin down that a confirmation click with a null club performs haptic feedback on the clicked view, starts no navigation and leaves the translation at zero once the animation ends. It should also check that two quick presses still finish at zero. A further case should confirm that a non-null club navigates with both clubs and produces neither shake nor haptic feedback.

@@ -2,11 +2,15 @@
  * Handles the two buttons of the club migration dialog, chosen by the int passed to the
  * constructor. One path writes a cancellation flag into the saved state of the previous navigation
  * entry and closes the dialog. The other path reads the club picked in the fragment's view model
- * and navigates to the confirmation destination with both clubs. Nothing is stored between clicks,
- * and each click reads the fragment's current values.
+ * and navigates to the confirmation destination with both clubs; while no club is picked, it shakes
+ * the pressed button and gives haptic feedback instead. Nothing is stored between clicks, and each
+ * click reads the fragment's current values.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Pair;
@@ -18,6 +22,15 @@
 import androidx.core.os.BundleKt;
 
 public final class ClubMigrationDialogClickListener implements View.OnClickListener {
+    /**
+     * How far the button moves to each side when no club is picked, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Zero selects the cancel path; any other value selects the confirmation path.
      */
@@ -52,7 +65,7 @@
                 // Open the confirmation step with both clubs
                 KProperty[] delegatedPropertyArr2 = ClubMigrationDialogFragment.delegatedProperties;
                 // The picked club comes from the view model's errorStateView; while it is null,
-                // the click does nothing at all.
+                // the click only signals on the button that a club is still missing.
                 ClubModel clubModel = (ClubModel) ((ClubMigrationViewModel) fragment.viewModel.getValue()).errorStateView.getValue();
                 if (clubModel != null) {
                     androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
@@ -66,7 +79,28 @@
                     NavigationExtensions.navigate(findNavController, "club_migration_confirm", BundleKt.bundleOf(new Pair("target_club", clubModel), new Pair("guest_club", clubModel2)), null, 12);
                     return;
                 }
+                signalMissingClub(view);
                 return;
         }
     }
+
+    /**
+     * Answers a confirmation click made before a club is picked, with haptic feedback and a short
+     * sideways shake of the clicked view.
+     */
+    private static void signalMissingClub(View view) {
+        // REJECT exists only from Android 11 on
+        int feedback = HapticFeedbackConstants.LONG_PRESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        }
+        view.performHapticFeedback(feedback);
+
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        // A repeated click replaces a shake that is still running
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
